The train row's departure countdown ("…后发车") is computed once, when the row is bound, and then never changes. While the list stays open the text grows stale. It keeps promising a departure that is already past, and it only corrects itself when the row happens to be rebound. The countdown should tick down live while the row is on screen and disappear, showing the usual placeholder, once departure time is reached. Scrolling a row away and back should not reset it to the original value, and off-screen rows should not keep doing work.

Today bindData reads bean.getEtd() once. A zero or negative value hides timerTextView and shows timeHolderSpace. A positive value is passed through TimeUtils.millisecondToHour and shown as "%s后发车". Nothing ever touches that text again until the adapter calls bindData for the row once more. The etd is a duration carried by the entry, not an absolute moment, so the displayed value is the time left as of when the data was produced. Every second the row stays on screen makes it less true. A train that leaves while the user watches still reads as "in N minutes", and the hide branch for etd <= 0 is never reached for that row.

There is a second, quieter problem hidden in the rebind path. When a row scrolls away and back, the adapter rebinds it with the same entry. That entry still carries the same etd, so a live countdown would jump back up to its original value. Any live countdown has to deal with this, or it will feel worse than the static one.

I anchor the countdown to an absolute moment instead of a duration. At bind time I take SystemClock.elapsedRealtime() and add etd, which gives a departure deadline. From then on the remaining time is the deadline minus the current elapsed realtime. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: the user changing the device clock or a network time update cannot make the countdown jump. The entry's startDate is an absolute epoch time and looks tempting, but the row takes its countdown from etd. I do not want to change which value drives the countdown, and etd may carry a server-side notion of "now" that the device clock does not share.

To stop the reset on rebind, the deadline has to outlive a single bind. I keep a static WeakHashMap from the ticket entry to its deadline. The first bind of an entry fixes the deadline, and later binds of the same entry, in this holder or another one, reuse it. Weak keys mean that once the adapter's list is replaced by a fresh load, the old entries and their deadlines can be collected. New entries then anchor from their new etd, which is what a refresh should do. If the bean type happens to compare by content, two identical entries would share a deadline, which is harmless since they describe the same departure. This has to be checked against the bean class only in that sense. Identity is the likely case.

The ticking itself is a Runnable posted on itemView with postDelayed. I chose this over a CountDownTimer or a Handler field because the view already owns a main-thread queue, and removeCallbacks on the same view cancels cleanly. The risk with any self-reposting runnable in a RecyclerView row is leaking work for rows that are off screen or parked in the recycled pool. I cannot rely on the adapter forwarding onViewRecycled to this holder. So the holder registers an OnAttachStateChangeListener on itemView in the constructor. On attach it records attachedToWindow and refreshes the countdown, which also schedules the next tick. On detach it clears the flag and removes any pending tick. updateCountdown only reposts while attached, so a detached row does nothing. Its text is recomputed on the next attach, which happens before it is visible again.

bindData cancels any pending tick right after reading etd, before anything else in the countdown part. A holder rebound while still attached may have a tick queued for its previous entry. It then either clears departureDeadline for a non-positive etd or looks up or creates the deadline, and hands off to updateCountdown. The etd <= 0 rule is unchanged: such entries get departureDeadline 0 and show the placeholder exactly as before.

updateCountdown takes the "now" to measure against as a parameter. bindData passes the same elapsedRealtime value it used to create the deadline. On the first bind of an entry, the remaining time therefore equals etd exactly, and the first rendering is identical to today's. Without that, two separate clock reads could differ by a millisecond. The row could then render one unit lower if millisecondToHour truncates. The ticker and the attach listener pass a fresh clock reading.

For the tick interval I use one second. I do not know the granularity of millisecondToHour's output. A one-second tick is cheap, and if the helper only shows minutes, most ticks just set the same text again. To keep the text changing when the shown value would change, the delay is the remaining time modulo the interval, or a full interval when that is zero. This also makes the final tick land close to the deadline instead of up to a second after it.

When the remaining time reaches zero or below, updateCountdown clears departureDeadline and hides the timer in favour of timeHolderSpace. It stops scheduling. This gives the same visual state as an entry that arrived with etd <= 0. When a row comes back after its departure has already passed, the stored deadline is in the past, and the row goes straight to the placeholder on bind.

Take an entry with etd 5400000 bound for the first time. Today the row shows the helper's rendering of 5400000 ms plus "后发车" and keeps that indefinitely. After the change it shows the same text at bind. After the row has been on screen for ten minutes, it shows the rendering of 4800000 ms, because the deadline is bind-time plus 5400000 and the remaining time shrinks with the clock. If the user scrolls it away and back after those ten minutes, today's code shows 5400000 ms again. The new code finds the stored deadline and shows 4800000 ms. Take a second entry with etd 1500. It first shows the rendering of 1500 ms and schedules a tick after 500 ms, then one after a full 1000 ms. When remaining drops to zero it hides the timer and shows the placeholder, where today it would keep showing the 1500 ms text.

Beyond the countdown itself, a few other things change. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. The file header comment, which lists the countdown among the bound fields, needs to say that the countdown is live and is paused while the row is detached. The long comment with the 5400000 ms example moves into updateCountdown and now speaks of time left rather than the raw etd. Nothing changes for callers: the constructor and bindData keep their signatures. The adapter constructs the holder with a view and calls bindData with an entry, exactly as now.

A test should pin several behaviours. On first bind with a positive etd, the timer text matches the current format for that etd. After advancing the clock, the next tick shows the smaller remaining value. Rebinding the same entry keeps the reduced value rather than restoring etd. A different entry object gets its own anchor. Reaching the deadline hides timerTextView and shows timeHolderSpace. Detaching the row leaves no pending callback on itemView. An entry with etd of zero or less behaves exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Binds one train ticket entry to a list row: route, stations, departure and arrival clock times,
  * run duration, a day-offset badge, the first passenger's seat details, the check-in gate and a
- * departure countdown. The constructor looks up every view once and bolds some labels through
- * initSetting, and bindData then fills the views on each bind. Because rows are recycled, every
+ * live departure countdown. The constructor looks up every view once, bolds some labels through
+ * initSetting and watches attach state so the countdown only ticks while the row is on screen,
+ * and bindData then fills the views on each bind. Because rows are recycled, every
  * branch in bindData sets the visibility of both alternatives (text view versus placeholder
  * Space), so nothing from a previously bound entry stays on screen.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.trip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
@@ -25,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row holder for a single train ticket; its views are resolved once in the constructor and reused
@@ -44,6 +48,36 @@
      * hidden, keeping the row layout stable.
      */
     private final Space timeHolderSpace, ticketHolderSpace;
+
+    /**
+     * How often the departure countdown is recomputed while the row is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which each bound entry departs, fixed the first time the entry is
+     * bound. Keeping it per entry means scrolling a row away and back does not restart its
+     * countdown from the original etd. Weak keys let entries from a replaced list be collected.
+     */
+    private static final Map<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean, Long> DEPARTURE_DEADLINES =
+            new WeakHashMap<>();
+
+    /**
+     * Departure moment of the currently bound entry on the elapsed-realtime clock, or 0 when the
+     * entry has no countdown.
+     */
+    private long departureDeadline;
+    /**
+     * Whether itemView is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(SystemClock.elapsedRealtime());
+        }
+    };
 
     public NewTripTrainViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +100,21 @@
         // Bolding is set on the view paints here rather than in bindData, since it persists across
         // rebinds and only needs doing once.
         initSetting();
+        // The countdown ticks only while the row is attached, so rows scrolled off screen or held
+        // in the recycled pool do not keep posting work to the main thread.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateCountdown(SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     private void initSetting() {
@@ -137,19 +186,49 @@
             ticketHolderSpace.setVisibility(View.VISIBLE);
         }
         long etd = bean.getEtd();
-        // A zero or negative etd hides the countdown and shows the placeholder; only a positive
-        // value is formatted and displayed.
+        // A zero or negative etd hides the countdown and shows the placeholder. A positive value
+        // fixes the departure moment for this entry on first bind, and the countdown is then
+        // recomputed from that moment until it runs out.
+        itemView.removeCallbacks(countdownTicker);
+        long now = SystemClock.elapsedRealtime();
         if (etd <= 0) {
+            departureDeadline = 0;
+        } else {
+            Long deadline = DEPARTURE_DEADLINES.get(bean);
+            if (deadline == null) {
+                deadline = now + etd;
+                DEPARTURE_DEADLINES.put(bean, deadline);
+            }
+            departureDeadline = deadline;
+        }
+        updateCountdown(now);
+    }
+
+    /**
+     * Shows the time left until departure of the bound entry as of now, or the placeholder once
+     * there is none, and schedules the next tick while the row is attached.
+     */
+    private void updateCountdown(long now) {
+        itemView.removeCallbacks(countdownTicker);
+        long remaining = departureDeadline - now;
+        if (departureDeadline <= 0 || remaining <= 0) {
+            departureDeadline = 0;
             timerTextView.setVisibility(View.GONE);
             timeHolderSpace.setVisibility(View.VISIBLE);
-        } else {
-            timerTextView.setVisibility(View.VISIBLE);
-            timeHolderSpace.setVisibility(View.GONE);
-            String time = TimeUtils.millisecondToHour(etd);
-
-            // The formatted remaining time is placed before a fixed Chinese suffix, so an etd of
-            // 5400000 ms shows the helper's rendering of 1.5 hours followed by that suffix.
-            timerTextView.setText(String.format("%s后发车", time));
+            return;
+        }
+        timerTextView.setVisibility(View.VISIBLE);
+        timeHolderSpace.setVisibility(View.GONE);
+        String time = TimeUtils.millisecondToHour(remaining);
+
+        // The formatted remaining time is placed before a fixed Chinese suffix, so 5400000 ms left
+        // shows the helper's rendering of 1.5 hours followed by that suffix.
+        timerTextView.setText(String.format("%s后发车", time));
+        if (attachedToWindow) {
+            // Aligning the next tick to whole intervals of the remaining time keeps the text
+            // changing at the moment the shown value would change.
+            long delay = remaining % COUNTDOWN_INTERVAL_MS;
+            itemView.postDelayed(countdownTicker, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
         }
     }
 }
